The code that copies the request file, payload files and transport from a business message into an advisory map is written out in full four times: outbound and inbound, debug and error. Any change to how one of these entries is recorded has to be repeated in each copy. The one real difference, that outbound debug info carries no transport, is easy to miss among the repeated lines. We want each entry's rule stated once, with that difference plain to see. Every advisory must keep exactly the keys and values it gets today, and callers must not need to change.

The populate code for business messages does one small job in four places. Each place takes the BusinessMessage from the context, checks it for null, and then reads getInsituRequestFile and getInsituPayloadFile, putting each result into dataSource only when it is non-null. Three of the four go on to do the same with getInsituTransport. After that comes the security information for the matching direction. The statements in the middle are the same from one place to the next, down to the local names.

The need comes from that repetition. The rule that a null value adds no key, and the pairing of each getter with its IDebugAdvisory constant, have no single home. If someone wants to change how the payload is recorded, they have to find four blocks and treat them alike, and nothing in the compiler helps if they miss one. The result would be an inbound advisory that disagrees with an outbound one for no stated reason.

The second cost is in reading. Outbound debug info leaves out the transport, while the other three variants include it. That is a deliberate difference as far as the comments tell me, but today it shows up only as the absence of five or so lines in one long block among four similar ones. I want a reader to see it as one call that is present or not, because that is the size of the decision.

I settle on two private helpers, sPutMessageFiles for the request and payload files and sPutMessageTransport for the transport. The split follows the one line along which the variants differ: every variant needs the files, and three need the transport as well. Each populate body then reads as a short list of what it records, followed by the security call that is already there.

One alternative is a single helper with a boolean that says whether to include the transport. I reject it because a bare true or false at the call site says little, and the whole point is to make the difference legible. Another is to have inbound error info simply call the inbound debug method, since the two write the same entries now. That ties two advisories together by accident of their present contents, and whoever extends one later would change the other without meaning to.

I also consider pulling the null check on bizMsg and the security call into the shared code. The security step differs by direction, so I would need either a flag or two more variants, and the context types are different classes for inbound and outbound. Leaving the guard and the security call in each method keeps the helpers free of direction altogether. They take a map and a message, and that is all they know.

The names need a little care. The header comment says that every populate method first checks PropertyUtil.sGetBCInsituEnabled, and the new helpers do not check it. I therefore avoid the sPopulate prefix and use sPut, so the statement gains no exception beyond the two security-info methods, which do not check the setting themselves. The comment on the files helper says outright that the caller has already checked the setting and the message. Making both helpers private means no outside code can skip that check through them.

Take an inbound message whose request file is "r", whose payload is null and whose transport is "t". Under the present lines, "r" goes in under ADVISORY_INSITU_RQFILE, the payload test fails so no payload key appears, and "t" goes in under ADVISORY_INSITU_TPORT. Under the new lines sPutMessageFiles puts "r" and skips the payload, then sPutMessageTransport puts "t". The map holds the same two entries before the security step runs.

Now take the same message values on the outbound debug path, but with a payload array holding "a" and "b". Today the map receives "r" and the array, and "t" is never read. With the new lines only sPutMessageFiles is called there, so the outcome is again "r" and the array with no transport key. The array is stored as the same object, not copied or joined, because the helper hands the getter's result straight to put just as the current code does.

The edge cases turn on the tests being for null only. An empty request file name or a payload array of length zero is not null, so it is put in the map today, and it still is afterwards. I do not tighten that, since an advisory consumer may probably see those values now. A key already in dataSource is overwritten when the new value is non-null and left alone when it is null, and that also carries over.

Order is worth holding on to, even though a HashMap does not keep it. The getters run as request file, payload, transport, then security, and the helpers keep that sequence. If a getter were to throw, the entries already put would be the same as before. I have no reason to think these getters throw, but keeping the order costs nothing and removes the question.

Callers are unaffected. EBMS3Util, EBXMLUtil, OBBMHService and AdvisoryUtil reach this code through sPopulateDebugInfo and sPopulateErrorAdvisoryInfo, and the signatures of those methods do not move. The helpers use the same raw HashMap type as the methods around them, so no cast or conversion is introduced, and no import is needed because BusinessMessage and IDebugAdvisory are already in use here.

A few comments have to follow the code. The outbound debug comment explains that a missing business message adds nothing because the security helper calls getters on bizMsg directly; after this, the file helper does so too, so the sentence should speak of the helpers in general. The remark that the payload is stored as an array belongs with the put it describes and moves into sPutMessageFiles. The header gains a short mention of the shared helpers, so a reader knows where to look first.

A test should pin down the key sets of all four variants with the insitu setting on. With request file, payload and transport all set, three variants should hold all three keys and outbound debug should hold only the two file keys, each alongside the security entry. A second case with every value null should leave only the security entry, and a third with no business message should leave the map empty. Checking that the stored payload is the identical array object guards the one value that is easy to transform by mistake. These cases should hold equally for the present lines, which makes them a sound check that the restructuring changes nothing.

@@ -3,7 +3,8 @@
  * advisory sends to a replaceable IDebugAdvisory. Every populate method first checks
  * PropertyUtil.sGetBCInsituEnabled and leaves the map untouched when it is false, so callers can
  * invoke them without checking first. Entries come from the context's BusinessMessage or MDN
- * getters and are added only when non-null. Security flags go into a nested map stored under a
+ * getters and are added only when non-null. The file and transport entries of a business message
+ * are written by shared private helpers. Security flags go into a nested map stored under a
  * single key, not at the top level. The sSend methods share the static sDft that sSetAlternateImpl
  * replaces; while it is null, dft supplies a DebugAdvisoryImpl.
  */
@@ -76,21 +77,9 @@
             BusinessMessage bizMsg = msgCxt.getBusinessMsg();
 
             // A context without a business message adds nothing, not even the security map,
-            // because the security helper calls getters on bizMsg directly.
+            // because the helpers call getters on bizMsg directly.
             if (bizMsg != null) {
-                String requestFile = bizMsg.getInsituRequestFile();
-
-                if (requestFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_RQFILE,
-                                   requestFile);
-
-                String[] payloadFile = bizMsg.getInsituPayloadFile();
-
-                // The payload is a String array and is stored as the array itself under one key,
-                // not joined into a string.
-                if (payloadFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_PLOAD_FILE,
-                                   payloadFile);
+                sPutMessageFiles(dataSource, bizMsg);
 
                 // Adds the outbound-direction flags under the securityInfo key; for example, an
                 // encrypted, unsigned, uncompressed message with no compression order yields the
@@ -113,23 +102,8 @@
             BusinessMessage bizMsg = msgCxt.getBusinessMsg();
 
             if (bizMsg != null) {
-                String requestFile = bizMsg.getInsituRequestFile();
-
-                if (requestFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_RQFILE,
-                                   requestFile);
-
-                String[] payloadFile = bizMsg.getInsituPayloadFile();
-
-                if (payloadFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_PLOAD_FILE,
-                                   payloadFile);
-
-                String transport = bizMsg.getInsituTransport();
-
-                if (transport != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_TPORT,
-                                   transport);
+                sPutMessageFiles(dataSource, bizMsg);
+                sPutMessageTransport(dataSource, bizMsg);
 
                 // The flags are read with the IB getters of the same message, not the OB ones.
                 sPopulateIBSecurityInfo(dataSource, bizMsg);
@@ -149,23 +123,8 @@
             BusinessMessage bizMsg = msgCxt.getBusinessMsg();
 
             if (bizMsg != null) {
-                String requestFile = bizMsg.getInsituRequestFile();
-
-                if (requestFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_RQFILE,
-                                   requestFile);
-
-                String[] payloadFile = bizMsg.getInsituPayloadFile();
-
-                if (payloadFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_PLOAD_FILE,
-                                   payloadFile);
-
-                String transport = bizMsg.getInsituTransport();
-
-                if (transport != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_TPORT,
-                                   transport);
+                sPutMessageFiles(dataSource, bizMsg);
+                sPutMessageTransport(dataSource, bizMsg);
 
                 sPopulateOBSecurityInfo(dataSource, bizMsg);
             }
@@ -183,23 +142,8 @@
             BusinessMessage bizMsg = msgCxt.getBusinessMsg();
 
             if (bizMsg != null) {
-                String requestFile = bizMsg.getInsituRequestFile();
-
-                if (requestFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_RQFILE,
-                                   requestFile);
-
-                String[] payloadFile = bizMsg.getInsituPayloadFile();
-
-                if (payloadFile != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_PLOAD_FILE,
-                                   payloadFile);
-
-                String transport = bizMsg.getInsituTransport();
-
-                if (transport != null)
-                    dataSource.put(IDebugAdvisory.ADVISORY_INSITU_TPORT,
-                                   transport);
+                sPutMessageFiles(dataSource, bizMsg);
+                sPutMessageTransport(dataSource, bizMsg);
 
                 sPopulateIBSecurityInfo(dataSource, bizMsg);
             }
@@ -253,6 +197,38 @@
             secInfo.put(IDebugAdvisory.ADVISORY_INSITU_ORDER, compOrder);
 
         dataSource.put(IDebugAdvisory.ADVISORY_INSITU_SINFO, secInfo);
+    }
+
+    /**
+     * Records the request and payload files of a business message, for both directions and for
+     * debug and error info alike. The caller has already checked the insitu setting and that
+     * bizMsg is non-null. A null file adds no key.
+     */
+    private static void sPutMessageFiles(HashMap dataSource, BusinessMessage bizMsg)
+    {
+        String requestFile = bizMsg.getInsituRequestFile();
+
+        if (requestFile != null)
+            dataSource.put(IDebugAdvisory.ADVISORY_INSITU_RQFILE, requestFile);
+
+        String[] payloadFile = bizMsg.getInsituPayloadFile();
+
+        // The payload is a String array and is stored as the array itself under one key, not
+        // joined into a string.
+        if (payloadFile != null)
+            dataSource.put(IDebugAdvisory.ADVISORY_INSITU_PLOAD_FILE, payloadFile);
+    }
+
+    /**
+     * Records the transport of a business message under the same preconditions as
+     * sPutMessageFiles. It is separate because outbound debug info leaves the transport out.
+     */
+    private static void sPutMessageTransport(HashMap dataSource, BusinessMessage bizMsg)
+    {
+        String transport = bizMsg.getInsituTransport();
+
+        if (transport != null)
+            dataSource.put(IDebugAdvisory.ADVISORY_INSITU_TPORT, transport);
     }
 
     /**
